Every time the login screen opens, the phone field is empty and the send button stays disabled, even for someone who has already logged in on this device with the same number. A returning user has to type all eleven digits again before asking for a code. The screen should remember the number of the last successful login and put it back into the phone field when it opens, ready to send. A number the user has already typed must not be overwritten. Nothing invalid or empty should ever be remembered.

Right now the phone field only gets a value from the user. The text watcher in initLayout stores the number in the phone field and enables btnSendCode once the input is exactly 11 characters. showInputPhoneView enables the button only if the field already holds 11 characters, and otherwise calls requestFocus. So on a fresh onCreate the field is empty, the button is disabled and the keyboard opens over a blank field. The app already keeps some login state. login() writes "userId" and "token" into the "emotion_plus" preferences after a status 200 reply, but the phone number that was just verified is thrown away.

The wanted behaviour is simple. After a successful login, remember the number. When the screen is created again, fill the field with it. I put both sides into two small private helpers, fillLastPhone and saveLastPhone, next to the toast helpers, and I add a key constant, KEY_LAST_PHONE, beside TAG. Reading and writing then go through one key. The preferences file stays "emotion_plus", the same one login() already uses, so there is no second file to manage. The existing "userId" and "token" entries are untouched. The new entry is only an extra key, and nothing on the server depends on it.

Where should the number be saved? One option is the "OK" branch in requestSms, but that only proves a code was sent, not that the number belongs to the user. A mistyped number would then be remembered. The right moment is the status-200 branch in login(), right after the existing editor chain is applied. That branch is reached from the button path with loginType "sms" and the number that passed CHECK_SMS. login() is also public, and LoginHelper probably calls it with other login types such as "local". Its phone argument there may be empty or not a real mobile number. So saveLastPhone only stores a value that passes RegexUtils.isMobileSimple, the same check the send button already applies. Anything else is ignored, and an earlier good number is not overwritten.

Where should the field be filled? In onCreate, directly after initLayout(). By then the text watcher is attached, so binding.phone.setText(lastPhone) goes through the normal path: the watcher stores the number in the phone field and enables btnSendCode, because the length is 11. I call setSelection(lastPhone.length()) so the cursor sits at the end, the same thing the watcher does when it trims input. This happens before hideAll() and checkUseInput(). When showInputPhoneView later runs, it sees 11 characters, keeps the button enabled and skips requestFocus. The keyboard still opens on binding.phone as it does today, so the user can correct the number.

I do not fill the field in onNewIntent or showInputPhoneView. onNewIntent reuses the existing activity, so its field still holds whatever the user left there. Filling it from showInputPhoneView would also run when the user presses back from the code pane. It could then overwrite a number the user had just typed with an older stored one. Filling once at creation avoids that.

There are two guards on the filling side. If the field already has text, nothing is filled. That protects any text that is already there. The stored value is also checked again with isMobileSimple before use. A corrupted or hand-edited preference therefore cannot put a 12-character string into the field. Such a string would go through the watcher's trimming branch in a confusing way, or leave the button disabled for no visible reason.

Here is an example. Suppose the last login used 13800138000 and the user opens the screen again. Today the field is empty and btnSendCode is disabled until eleven digits are typed. With the new lines, the field shows 13800138000 with the cursor at the end, the stored phone equals "13800138000" and btnSendCode is enabled, so one tap on send calls requestSms. Now suppose the stored value is "12345", or a login came in with loginType "local" and an empty phone. Then nothing is saved in the second case, nothing is filled in the first, and the screen behaves exactly as today.

Threading needs a brief check. The login() success callback may run off the main thread, since the code already wraps UI work there in runOnUiThread. The existing preferences write is already done in that callback with apply(), and saveLastPhone uses apply() as well, so that is fine. Inside the lambda, phone refers to login()'s own parameter. It is never reassigned, so capturing it compiles. fillLastPhone runs in onCreate on the main thread, where touching the binding is safe.

The javadoc on login() says that on status 200 the user is stored and the screen closes. I extend it to say that a valid number is also remembered for the next visit, so the comment stays true. The rest of login() keeps its order. Saving happens before the toast, the analytics event and agree(), and statuses other than 200 still only close the dialog.

A test, most likely Robolectric-based, should cover three things. After a successful login with a valid number, the "emotion_plus" preferences hold that number under the new key, and a fresh LoginActivity shows it with btnSendCode enabled. A login with an empty or invalid phone leaves the stored value unchanged. When the field already contains text at creation, that text is not replaced.

@@ -58,6 +58,10 @@
     public static String REQUEST_SMS = "https://login.example/carbot/api/Index/sms" ;
     public static String CHECK_SMS = "https://login.example/carbot/api/Index/checksms";
     private static final String TAG = "LoginActivity";
+    /**
+     * Preference key in "emotion_plus" that holds the number of the last successful login.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
     private Handler handler;
     private ProgressDialog dialog;
     private String phone;
@@ -88,6 +92,8 @@
         StatusBarUtil.setRootViewFitsSystemWindows(this,false);
         StatusBarUtil.setTranslucentStatus(this, true);
         initLayout();
+        // Runs after initLayout() so the text watcher is already attached when the field is filled.
+        fillLastPhone();
         handler = new Handler();
         // Countdown of 60 seconds that ticks every second; it keeps the resend button disabled
         // until onFinish enables it again.
@@ -153,6 +159,41 @@
         toast = Toast.makeText(this,text,length);
         toast.setGravity(Gravity.BOTTOM|Gravity.CENTER,0,400);
         toast.show();
+    }
+
+    /**
+     * Puts the number of the last successful login back into the phone field, so a returning
+     * user only has to tap send. Nothing is filled when the field already holds text or the
+     * stored value does not pass the same mobile-number check as the send button.
+     */
+    private void fillLastPhone(){
+        String lastPhone = getSharedPreferences("emotion_plus",MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE,"");
+        if(TextUtils.isEmpty(lastPhone) || !RegexUtils.isMobileSimple(lastPhone)){
+            return;
+        }
+        if(binding.phone.getText() != null && binding.phone.getText().length() > 0){
+            return;
+        }
+        // setText runs the text watcher, which stores the number and enables the send button
+        // because it has 11 characters.
+        binding.phone.setText(lastPhone);
+        binding.phone.setSelection(lastPhone.length());
+    }
+
+    /**
+     * Remembers the number of a successful login for fillLastPhone(). Values that are not a
+     * mobile number, such as an empty phone from another login type, are not stored and leave
+     * an earlier number in place.
+     */
+    private void saveLastPhone(String phone){
+        if(TextUtils.isEmpty(phone) || !RegexUtils.isMobileSimple(phone)){
+            return;
+        }
+        getSharedPreferences("emotion_plus",MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE,phone)
+                .apply();
     }
 
     private void initLayout(){
@@ -561,8 +602,9 @@
 
     /**
      * Posts JSON whose credential key is "token" for loginType "local" and "code" otherwise; the
-     * button path passes "sms". On status 200 with a data object, the user is stored and the
-     * screen closes. Other statuses only close the dialog. A network failure re-shows the phone
+     * button path passes "sms". On status 200 with a data object, the user is stored, a valid
+     * phone number is remembered for the next visit and the screen closes. Other statuses only
+     * close the dialog. A network failure re-shows the phone
      * pane if everything is still hidden.
      */
     public void login(String loginType,String phone,String code){
@@ -592,6 +634,7 @@
                                 .putString("userId",MainApp.getUserInfo().getUserId())
                                 .putString("token",MainApp.getUserInfo().getToken())
                                 .apply();
+                        saveLastPhone(phone);
                         runOnUiThread(()->{
                             toast("登录成功");
                             MainActivity.getInstance().loadMainPage();
